The image-compression check in the face self-check tests treats every way of going wrong the same. If the compressor calls onFail, the test still waits the full 20 seconds and then fails with only the message "compressed". A listener that answers twice goes unnoticed. Nothing checks that compressing leaves the source picture alone or that repeated runs stay independent. A failure should end the wait at once and say whether it was onFail, a timeout or extra callbacks. The test should also require exactly one success and check the source and repeated runs.

Today the compress helper creates a temp destination and calls ImageCompressHelper.process with an anonymous listener. onSuccess stores the file in an AtomicReference, and onFail has an empty body. The wait loop idles the Robolectric main looper for 50 ms, then sleeps 20 ms of real time. It runs while the reference is still null and the 20-second deadline has not passed. After the loop it asserts the reference is non-null with the bare message "compressed".

This leaves three gaps. First, when the compressor gives up and calls onFail, the loop does not notice. It keeps pumping until the 20 seconds are spent, and the failure then reads exactly like a hang: "compressed" with a null value. Someone debugging cannot tell whether the helper refused the input or never answered. Second, the listener is a completion callback, so its contract is to answer once. The current code overwrites the reference on a second onSuccess and ignores an onFail that follows a success, so a helper that answers twice still passes. Third, the only compression test checks the size and bounds of one output. It never checks that the source file is untouched, or that two calls produce two separate results.

I want the wait to record every callback: a count of successes, a count of failures, and the delivered file. It should stop as soon as either kind of callback arrives. Holding these in a small private static class, Compression, keeps the listener, the wait loop and the assertions working on one object. It also gives a single describe() method that the assertion messages can share. The class uses AtomicReference, which the file already imports, plus AtomicInteger from the same package, so that is the only new import.

The waiting moves into compressOutcome(source, timeoutMs), which returns the Compression rather than asserting. The existing compress(source) stays the entry point that tests call. It now asserts one onSuccess, zero onFail and a non-null file, each with a message built from describe(). Separating the two means a later test could inspect a failing compression without going through assertions meant for the success path. This commit adds no such test, because nothing in this file shows what input makes ImageCompressHelper fail.

Catching a duplicate callback needs the wait to continue briefly after the first answer. Stopping the moment answered() turns true would miss a second call posted a moment later. So if an answer came, the helper keeps idling the main looper and sleeping for a short settle window before returning. I make both durations named constants: COMPRESS_TIMEOUT_MS at 20000, the same as the current deadline, and SETTLE_MS at 300. waitedMs is taken when the first loop ends, so the message reports how long the first answer took, not the settle time. If nothing ever answers, the settle loop is skipped and the timeout message says "no callback within" the elapsed milliseconds.

I also considered keeping the single AtomicReference and adding a boolean for onFail. That would fix the slow failure, but it would not count a second onSuccess. The counts cost almost nothing and cover both problems. Another option is an exception thrown from onFail. But the listener may run on the main looper inside idleFor, where an exception would surface as a looper error rather than as a clear assertion, so recording and asserting afterwards stays in the file's current style.

Take a run where the helper calls onFail after about a second. Under the current lines the loop continues until about 20000 ms have passed, and the test fails with "compressed". Under the new lines the first loop ends on the next iteration after the callback. The settle window runs, and the first assertion fails with "compressed: 0 onSuccess and 1 onFail after" a figure near one thousand ms. Now take a helper that calls onSuccess twice in a row. The current check passes with the second file in the reference. The new check fails with "compressed: 2 onSuccess and 0 onFail after …", because exactly one success is required.

For the normal path nothing changes in what the tests receive. compress still returns the file handed to onSuccess. So compressKeepsSmallFileAndShrinksLargeOne still gets the identical File for the 300x400 image and can keep its assertSame. It still gets a different file for the 2400x3600 one. The check that the noise file exceeds 800 KB stays, and so do the 600 KB bound and the 720x1280 bounds. I move the last two checks and their messages into assertFitsLimits(out) so a second test can reuse them; the values and texts stay the same.

The new test, compressLeavesSourceAndWritesSeparateOutputs, generates the same 2400x3600 noise image. It records the source length, compresses it twice, and asserts that the two results are not equal, that the source length has not changed, and that both outputs fit the limits. Each compressOutcome call creates its own temp destination through File.createTempFile, so two successful runs should return two different files. This probably holds as long as the helper hands back the destination it was given, which the existing assertNotEquals(large, out) already implies. If the helper wrote into a shared file or overwrote its input, this test would catch it.

Calling image with "large.jpg" from both tests overwrites the same cache file. Its comment already says so, and the fixed seed makes the content identical, so test order does not matter. The length taken before compressing is of the freshly written file, so the "source untouched" check compares the file with itself across the two calls only.

Each compression now costs at least the 300 ms settle window on top of the time to the first answer. For the four compressions across the two tests that is at least 1.2 seconds extra, which is acceptable for catching a double callback. The deadline is also unchanged: the loop condition still compares the current time against start plus the timeout, as before.

Two comments become wrong and must change. The class comment says a single separate test pumps the looper "until its callback hands back a file". It should say that tests, plural, wait until the listener answers, that onFail ends the wait, and that exactly one answer with a file is required. The compress javadoc says onFail records nothing and surfaces as the assertNotNull message. That is no longer true, so it is rewritten to describe counting both callbacks and the three assertions.

None of the UI tests, the @Before step, openSelfCheck, menuShown, sleep or image change. The self-check flows do not involve the compressor directly in this file, so their waits and assertions stay as they are. Every existing assertion on compression results is kept or made stricter, and none is dropped.

What the new code pins down is the listener contract: one answer, success for valid noise JPEGs, the source left alone and independent outputs. When it fails, the assertion message now says which of those broke and after how many milliseconds.

@@ -3,9 +3,9 @@
  * mobile, opens the self-check screen and then either feeds face-detector readings or calls the
  * activity result directly. It then asserts on the toast, on which menu buttons exist and on which
  * activity is on top. The @Before step sets the server's update answer and clears what the
- * detector sees, so no dialog or leftover face reaches a test. A separate test runs the image
- * compressor on generated noise JPEGs, pumping the main looper until its callback hands back a
- * file.
+ * detector sees, so no dialog or leftover face reaches a test. Separate tests run the image
+ * compressor on generated noise JPEGs, pumping the main looper until its listener answers; an
+ * onFail ends the wait at once, and the listener must answer exactly once with a file.
  */
 package com.veldador.sxyx;
 
@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
@@ -48,6 +49,12 @@
 
 /** The invigilator's face self-check (TeacherRzActivity, LiveStudentActivity) and its menu. */
 public class FaceCheckTest extends AppTestBase {
+
+    /** How long compress waits for the listener's first answer. */
+    private static final long COMPRESS_TIMEOUT_MS = 20000;
+
+    /** How long compress keeps pumping after that answer, so a second, late callback is counted. */
+    private static final long SETTLE_MS = 300;
 
     /**
      * Runs before every test, so the camera shows no face until a test places one.
@@ -167,6 +174,95 @@
         assertTrue(large.length() > 800 * 1024);
         File out = compress(large);
         assertNotEquals(large, out);
+        assertFitsLimits(out);
+    }
+
+    @Test
+    public void compressLeavesSourceAndWritesSeparateOutputs() throws IOException {
+        File large = image(2400, 3600, "large.jpg");
+        long before = large.length();
+        File first = compress(large);
+        File second = compress(large);
+        // Each call gets its own temp destination, so the two results are different files and the
+        // source itself is never overwritten.
+        assertNotEquals(first, second);
+        assertEquals("source untouched", before, large.length());
+        assertFitsLimits(first);
+        assertFitsLimits(second);
+    }
+
+    /** What one ImageCompressHelper.process call reported while the test waited. */
+    private static final class Compression {
+        final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicInteger successes = new AtomicInteger();
+        final AtomicInteger failures = new AtomicInteger();
+        long waitedMs;
+
+        boolean answered() {
+            return successes.get() + failures.get() > 0;
+        }
+
+        String describe() {
+            if (!answered()) {
+                return "no callback within " + waitedMs + " ms";
+            }
+            return successes.get() + " onSuccess and " + failures.get() + " onFail after " + waitedMs + " ms";
+        }
+    }
+
+    /**
+     * Runs ImageCompressHelper.process and expects exactly one onSuccess and no onFail; both
+     * callbacks are counted, so a failure or a doubled answer shows up in the assertion message
+     * instead of as a silent 20 s timeout.
+     */
+    private static File compress(File source) throws IOException {
+        Compression c = compressOutcome(source, COMPRESS_TIMEOUT_MS);
+        assertEquals("compressed: " + c.describe(), 1, c.successes.get());
+        assertEquals("no onFail: " + c.describe(), 0, c.failures.get());
+        assertNotNull("compressed file: " + c.describe(), c.file.get());
+        return c.file.get();
+    }
+
+    /**
+     * Runs ImageCompressHelper.process and returns what its listener reported, without asserting.
+     * The wait ends on the first callback of either kind or after timeoutMs; after an answer the
+     * looper is pumped for SETTLE_MS more so a second callback is counted too.
+     */
+    private static Compression compressOutcome(File source, long timeoutMs) throws IOException {
+        File dest = File.createTempFile("out", ".jpg");
+        Compression c = new Compression();
+        ImageCompressHelper.process(source, dest, new ImageCompressHelper.OnCompletionListener() {
+            @Override
+            public void onSuccess(File file) {
+                c.file.set(file);
+                c.successes.incrementAndGet();
+            }
+
+            @Override
+            public void onFail() {
+                c.failures.incrementAndGet();
+            }
+        });
+        // Each round idles the Robolectric main looper 50 ms so callbacks posted there run, then
+        // sleeps 20 ms of real time for background work; the loop ends on any callback or after
+        // timeoutMs of wall clock.
+        long start = System.currentTimeMillis();
+        for (long end = start + timeoutMs; !c.answered() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+            sleep(20);
+        }
+        c.waitedMs = System.currentTimeMillis() - start;
+        if (c.answered()) {
+            for (long settle = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < settle; ) {
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+                sleep(20);
+            }
+        }
+        return c;
+    }
+
+    /** The compressed file is non-empty, at most 600 KB and fits within 720x1280. */
+    private static void assertFitsLimits(File out) {
         assertTrue("under 600 KB: " + out.length(), out.length() > 0 && out.length() <= 600 * 1024);
         BitmapFactory.Options o = new BitmapFactory.Options();
         // inJustDecodeBounds reads only the header dimensions into outWidth and outHeight without
@@ -174,34 +270,6 @@
         o.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(out.getPath(), o);
         assertTrue("fits 720x1280: " + o.outWidth + "x" + o.outHeight, o.outWidth <= 720 && o.outHeight <= 1280);
-    }
-
-    /**
-     * Runs ImageCompressHelper.process and waits up to 20 s for onSuccess; onFail records nothing,
-     * so a failure shows up as the assertNotNull message below rather than as an exception.
-     */
-    private static File compress(File source) throws IOException {
-        File dest = File.createTempFile("out", ".jpg");
-        AtomicReference<File> result = new AtomicReference<>();
-        ImageCompressHelper.process(source, dest, new ImageCompressHelper.OnCompletionListener() {
-            @Override
-            public void onSuccess(File file) {
-                result.set(file);
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        // Each round idles the Robolectric main looper 50 ms so callbacks posted there run, then
-        // sleeps 20 ms of real time for background work; the loop ends on a result or after 20 s
-        // of wall clock.
-        for (long end = System.currentTimeMillis() + 20000; result.get() == null && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            sleep(20);
-        }
-        assertNotNull("compressed", result.get());
-        return result.get();
     }
 
     private static void sleep(long ms) {
